The lock engine polls the app in front every 10 ms, and each poll with the screen on writes two error-level log lines. One of them renders the entire locked list as text. While a locked app stays in front, every poll also prints the loadService state. Someone sitting in an unlocked app therefore produces hundreds of log writes per second for as long as they use it. That costs CPU and battery in the one path that never rests.

The poll should only produce these diagnostics when the app in front actually changes. Locking behaviour must stay exactly as it is.

The TimerTask in onCreate runs at a fixed rate of 10 ms on the timer thread. When Utils.isScreenOn reports the screen on, each run does the following:

- clears isRefreshedList;
- asks Utils.getProcess for the foreground package;
- immediately calls Log.e twice, once with the package and once with locked_list concatenated into the message, which means building the list's full text on every tick;
- if the package is in locked_list, or is the contacts app with the outgoing-call option on, also calls System.out.println with loadService or the option key.

None of this output depends on anything that changes between ticks while the same app stays in front. It is pure repetition, and it happens in the loop that defines this service's cost.

Take a concrete case. The user opens "com.x", which is in the list, and enters the PIN. StartUtil then sets loadService to false. The user keeps using "com.x" for one second. Under the present lines that second means:

- 100 polls;
- 200 Log.e calls, each allocating a concatenated string, one of them with the whole list rendered;
- 100 println calls, because contains(current) stays true.

Under the new lines, the first poll after "com.x" comes to front logs both lines and prints once. The remaining 99 polls only do the lookup, the contains check and the loadService test.

The fix is to remember the foreground package the previous screen-on poll saw, in an instance field lastPolledPackage. A local foregroundChanged is computed right after getProcess returns. It is true when the new value differs from the remembered one, compared null-safely because getProcess may return null. When it is true, the field is updated and the two Log.e calls run. The same flag guards both println calls in the locked and contacts branches. I keep the comparison and the logs inside the existing try, so a failed read still counts as an empty name exactly as before and logs nothing, just as today.

I considered simply deleting the diagnostics. But they are the only trace of what the engine saw, and keeping one line per foreground switch preserves that value. Throttling by time would still repeat identical lines and need a clock read per poll. I also considered a hash set for the locked_list.contains check. I rejected it because other screens assign locked_list and remove entries from it in place, so a derived set could go stale and lock or unlock the wrong app. The list is short anyway, and the logging is clearly the heavier part.

The screen-off branch resets lastPolledPackage to null next to its loadService reset. The first poll after the screen comes back on then reports the foreground app again, even if it is the same one as before. That keeps the log useful for following relocks after screen off. It is a single field write on a branch that already writes a static every tick.

Some edge cases:

- If getProcess keeps returning null, foregroundChanged stays false once the field is null. That matches the fact that the rest of the loop skips null anyway.
- The field is only touched from the timer thread, so it needs no synchronisation.
- Behaviour that callers depend on does not change. loadService, lockRaised, pack and the confirmPin calls with 0 and 2 are evaluated exactly as before, on every tick.

The only observable difference is log volume. The println of loadService appears once per arrival in a locked app, rather than continuously. So a later flip of loadService while the same app stays in front no longer shows up in the output until the foreground changes. For diagnostics that is acceptable.

Building locked_list's text on the timer thread while a settings screen may be removing from that same list could probably throw mid-iteration. The catch would then turn such a poll into an empty name. Rendering the list only on foreground changes makes that window far rarer.

A test should drive the task with a stubbed foreground sequence such as "com.x", "com.x", "com.x", launcher, "com.x". It should assert three rounds of diagnostics but unchanged confirmPin calls and lockRaised transitions. It should also check that a screen-off tick makes the next identical package log again.

@@ -93,6 +93,12 @@
     public static boolean loadService = true;
 
     /**
+     * Foreground package seen by the previous screen-on poll; the poll task writes its diagnostics
+     * only when this changes instead of on every 10 ms tick. Reset while the screen is off.
+     */
+    String lastPolledPackage;
+
+    /**
      * True while the USB timer keeps repeating the prompt; the static timer is cancelled before a
      * new one replaces it, so only one runs.
      */
@@ -182,10 +188,18 @@
                 String current = "";
                 if (Utils.isScreenOn(pmanager)) {
                     isRefreshedList = false;
+                    boolean foregroundChanged = false;
                     try {
                         current = Utils.getProcess(mUsageStatsManager, getApplicationContext());
-                        Log.e("JJJJJJJJJJJJJJJJJJJ", "current---------------/ " + current);
-                        Log.e("JJJJJJJJJJJJJJJJJJJ", "LIST------------------/ " + locked_list);
+                        // Rendering the list and writing to the log on every tick costs far more
+                        // than the lookup itself, so it happens only when the app in front changes.
+                        foregroundChanged = current == null ? lastPolledPackage != null
+                                : !current.equals(lastPolledPackage);
+                        if (foregroundChanged) {
+                            lastPolledPackage = current;
+                            Log.e("JJJJJJJJJJJJJJJJJJJ", "current---------------/ " + current);
+                            Log.e("JJJJJJJJJJJJJJJJJJJ", "LIST------------------/ " + locked_list);
+                        }
                     } catch (Exception e) {
                         // Any failure to read the app in front counts as an empty name, which
                         // matches neither the launcher nor any list entry.
@@ -205,7 +219,9 @@
                         if (!current.equals(currentHomePackage)) {
                             if (locked_list.contains(current)) {
                                 pack = current;
-                                System.out.println("loadService------------" + loadService);
+                                if (foregroundChanged) {
+                                    System.out.println("loadService------------" + loadService);
+                                }
                                 if (loadService) {
                                     StartUtil.confirmPin(BellaTroService.this, current, false, false, 0);
                                     lockRaised = true;
@@ -213,7 +229,9 @@
                             } else if (current.equals("com.android.contacts") && prefs
                                     .getBoolean(StaticStringsAndData.OUTGOING_CALL, false)) {
                                 pack = current;
-                                System.out.println("loadService------------" + StaticStringsAndData.OUTGOING_CALL);
+                                if (foregroundChanged) {
+                                    System.out.println("loadService------------" + StaticStringsAndData.OUTGOING_CALL);
+                                }
                                 if (loadService) {
                                     // Same prompt as for a locked app, but with 2 as the last
                                     // argument instead of 0.
@@ -226,6 +244,9 @@
                 } else {
                     // the screen is off: apps unlocked since lock again (relock "after screen off")
                     loadService = true;
+                    // The first poll after the screen comes back on reports the app in front
+                    // again, even if it is the same one as before.
+                    lastPolledPackage = null;
                     if (!isRefreshedList) {
                         refreshList();
                     }
